The search pages start a request for every new query they are handed, so a word typed letter by letter costs one request per letter, all but the last thrown away. A page should be able to choose how long a query must stand unchanged before it is searched. Pages that choose nothing keep searching at once, and clearing the query always takes effect immediately. A "not found" message must not stay up while a newer query waits. A query still waiting when the view goes away or the page is recreated must be searched afterwards, and older results must not be saved under it.

As it stands, updateSearchParams compares the new query with the kept one, returns if they are equal and a feed is already requested, and otherwise stores the new one. If there is a view it calls markAndRequestFeed straight away; if there is none it only sets searchPending. There is no way for a page to say that it would rather wait until the user has stopped typing. SearchPagerAdapter passes the query on to its pages through this method, so whatever rhythm the search field has is probably the rhythm of the requests.

Take the queries "c", "ca" and "cat", handed over 100 ms apart to a page with a view. Under the present lines each differs from the one before, so each reaches markAndRequestFeed, which probably ends in requestFeed. There disposeSearch drops the previous search and a new one starts. That is three searches for one wanted answer, and the first two have most likely already left for the server by the time they are disposed.

I want the wait to be a choice of the page. The class already takes its not-found text from the subclass through a protected setter, so a protected setSearchDelay in milliseconds fits next to it. Its default is zero, and only a value above zero delays anything. The existing subclasses, such as the open chats page and the tag suggestions, do not set it, so for them a new query still goes directly to markAndRequestFeed when the view exists.

For the wait itself I use Completable.timer on the Android main thread scheduler and keep its Disposable in searchDisposable, the field that already holds the running search. At any moment the page either waits or searches, never both, so one field is enough, and disposeSearch cancels whichever it is. A Handler with a Runnable would work too, but it would need its own cancelling in every spot where disposeSearch is already called. Delaying the repository stream inside requestFeed would be worse, because progress would show during the wait and a deliberate refresh would be held back as well.

With a delay of 300, the same three queries behave differently. "c" starts a timer, "ca" disposes it and starts another, and "cat" does the same again. Nothing else arrives, so 300 ms after "cat" the timer calls markAndRequestFeed and there is one search, for "cat". A search still running for an earlier query is also disposed when the wait begins, so its results cannot land in the list while a newer query is waiting.

An empty query should not wait. It starts no search: requestFeed clears the requested mark, resets the loading state and returns. Holding that back by 300 ms would only make clearing the field feel slow, so updateSearchParams takes the direct path for it. If a timer is still running from the letters before, requestFeed disposes it first, so an abandoned query is not searched after the field has been cleared.

The not-found view needs attention too. Today it is hidden when a non-empty search begins, which without a delay is practically the moment the new query arrives. With a delay, the message about the old query would stand beside the new one for the whole wait, claiming something nobody has checked yet. So I hide it when the wait begins as well. The check and the hiding then happen in two places, which is reason enough for a small private method that both use.

Then there is the state that says a query has been kept but not searched. searchPending already means exactly that for the case without a view, so I widen it instead of adding a second flag: updateSearchParams sets it for every new query, and requestFeed clears it. Clearing it in requestFeed rather than in the timer callback also covers a refresh during the wait. That refresh disposes the timer, searches the current query at once and leaves nothing pending. This relies on markAndRequestFeed reaching requestFeed, which its name and its use here strongly suggest, but it is worth confirming in the parent class.

Leaving during the wait is the case that would go wrong most easily. Suppose the results for "cat" are listed, the user types "cats", and the view is destroyed 100 ms later. With the unconditional saveCachedData call, the list for "cat" would be saved while getQuery already returns "cats", and the tag suggestion page does save its feed together with getQuery. With the new condition the saving is skipped while searchPending is true. The price is that the "cat" results are not kept, which I prefer to storing them under the wrong query. The flag stays set after the view is gone, so the promise in the method's comment, that a kept query is searched once the view is made, covers this case as well.

That promise must also hold when the fragment is recreated from saved state, for example after a rotation. Only the query goes into the bundle today, so a restored page could not tell a waiting query from one that has been answered. I write the flag under its own key and restore it in onCreate. I combine it with the current value instead of overwriting it, so a query handed over before onCreate keeps its pending mark. State saved without the key reads as false. This also helps a page without a delay whose query arrived before it had a view.

I leave one related weakness alone. A search that is already running when the view goes away is cancelled and its query is not marked as pending, with or without a delay. Changing that would alter what every page does on return, and it is a separate question from waiting for the typing to stop.

Tests should use a test scheduler for the main thread. With a delay of 300, three quick queries must give one repository call with the last query, and none before 300 ms have passed. With no delay, each distinct query must still give its own call. An empty query during the wait must cancel the waiting search. Destroying the view during the wait must not call saveCachedData, and the new view must search the waiting query. Recreating from saved state must do the same.

@@ -11,9 +11,12 @@
 
 import com.gnext.x.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.gallery.ContentAdapterFragment;
 import mobi.garlavel.orm.model.SearchItem;
@@ -24,11 +27,15 @@
  * One page of the search screen: it searches its repository for the query the search field hands
  * it (updateSearchParams) and lists the results. The results of the last query are saved when the
  * view goes away and shown again from the cache when it comes back; a query with no results shows
- * the "not found" text the subclass sets.
+ * the "not found" text the subclass sets. A subclass can also set a delay, so that a query is
+ * searched only after it has stood unchanged that long. If the view goes away while a query still
+ * waits, the results of the query before it are not saved and the waiting query is searched when
+ * the view comes back.
  */
 public abstract class SearchAdapterFragment<D, T extends Feed<D>> extends ContentAdapterFragment<D, T> {
 
     private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_PENDING = "STATE_SEARCH_PENDING";
 
     /**
      * Where a picked search result goes: the search screen or the activity that holds the page.
@@ -45,7 +52,11 @@
     private TextView notFoundView;
     @Nullable
     private Disposable searchDisposable;
+    /**
+     * True while the query is kept but not searched yet: there is no view or the delay still runs.
+     */
     private boolean searchPending;
+    private long searchDelayMillis;
 
     protected abstract void loadCachedData();
 
@@ -81,33 +92,62 @@
     }
 
     /**
-     * Searches for the new query; the same query again is not searched twice. Before the view
-     * exists the query is only kept and searched once the view is made.
+     * Sets how long, in milliseconds, a new query has to stand unchanged before it is searched.
+     * Zero, the default, searches every new query at once.
+     */
+    protected void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Searches for the new query, after the search delay if one is set; the same query again is
+     * not searched twice. An empty query never waits for the delay. Before the view exists the
+     * query is only kept and searched once the view is made.
      */
     public void updateSearchParams(@Nullable String newQuery) {
         if (TextUtils.equals(query, newQuery) && isFeedRequested()) {
             return;
         }
         query = newQuery;
-        if (getView() != null) {
+        searchPending = true;
+        if (getView() == null) {
+            return;
+        }
+        if (searchDelayMillis > 0 && !TextUtils.isEmpty(query)) {
+            requestFeedDelayed();
+        } else {
             markAndRequestFeed();
-        } else {
-            searchPending = true;
+        }
+    }
+
+    /**
+     * Drops the running search or the running delay and starts the delay for the current query.
+     */
+    private void requestFeedDelayed() {
+        disposeSearch();
+        hideNotFoundText();
+        searchDisposable = Completable
+                .timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::markAndRequestFeed);
+    }
+
+    private void hideNotFoundText() {
+        if (notFoundView != null) {
+            notFoundView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void requestFeed() {
         disposeSearch();
+        searchPending = false;
         if (TextUtils.isEmpty(query)) {
             clearFeedRequested();
             resetLoading();
             return;
         }
         showProgress();
-        if (notFoundView != null) {
-            notFoundView.setVisibility(View.GONE);
-        }
+        hideNotFoundText();
         searchDisposable = provideSearchRepository().requestSearchResult(query, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +186,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(STATE_QUERY);
+            searchPending |= savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
         }
     }
 
@@ -171,12 +212,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
     public void onDestroyView() {
         disposeSearch();
-        saveCachedData();
+        // While a query waits, the listed results still belong to the query before it.
+        if (!searchPending) {
+            saveCachedData();
+        }
         notFoundView = null;
         super.onDestroyView();
     }
